On a profile, a medal reply whose list has entries but none we can read wipes the medals already loaded, as if the owner had none. Keep the existing medals and leave the display alone in that case. A truly empty list must still clear them.

The response handler clears utils.honors as soon as an honor_medal_list array arrives, before it knows whether anything in the array can be used. The loop then skips null entries and entries for which ProfileHonorModel.fromJson returns null, and the runnable is posted regardless. A non-empty array with nothing usable therefore ends exactly like an empty one: the honors are gone and showHonors runs on an empty list. An error reply or a missing list already keeps the old icons, and an unreadable list tells us no more about the owner's medals than those do.

I want the clear to happen only when there is a reason for it. The empty branch is a real statement that there are no medals, so it keeps its own clear, null check included. In the other branch I clear just before the first usable model is added and remember that in a local boolean. If the loop ends without that happening, the method returns and posts nothing. Collecting the models in a second list and copying them over would also work, but it needs an extra collection for the same result. Restoring a saved copy after a failed parse would leave the list needlessly empty in between.

Suppose honors holds A and B. A reply with two null entries leaves honors empty today and posts the runnable; afterwards A and B stay and nothing is posted. A reply with one null entry and one that parses to C gives just C both before and after, followed by one post. An empty array still empties the list and posts.

Tests should pin those three cases, plus a list with two usable entries, to show that the clear happens once and does not drop the first model. Both ProfileSubFragment and UserGroupsFragment2015 hold a ProfileViewStubUtils, so either screen probably benefits. The comments claiming that any arriving list clears the honors and triggers showHonors become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles the medal-list reply for ProfileViewStubUtils. It rebuilds the owner's shared honors
  * list from the JSON array and then posts ProfileViewStubUtils$3$1, which calls showHonors, to the
- * application handler. An error reply or a reply with no honor_medal_list changes nothing and
- * posts nothing.
+ * application handler. An error reply, a reply with no honor_medal_list, or a non-empty list
+ * without a single usable entry changes nothing and posts nothing.
  */
 package com.meltavex.mini.android.profile;
 
@@ -30,12 +30,12 @@
             JsonArray honorArray = messages
                     .getJsonArray("honor_medal_list");
             if (honorArray != null) {
-                // Cleared for any list that arrives, so an empty list removes the old icons. An
-                // error reply or a missing list keeps them.
-                if (utils.honors != null) {
-                    utils.honors.clear();
-                }
                 if (honorArray.size() == 0) {
+                    // An empty list removes the old icons. An error reply or a missing list keeps
+                    // them.
+                    if (utils.honors != null) {
+                        utils.honors.clear();
+                    }
                     RenrenApplication.getApplicationHandler().post(new ProfileViewStubUtils$3$1(this));
                     return;
                 } else {
@@ -44,17 +44,26 @@
                     // one null give 2 honors.
                     JsonObject[] objs = new JsonObject[honorArray.size()];
                     honorArray.copyTo(objs);
+                    boolean replaced = false;
                     for (JsonObject obj : objs) {
                         if (obj != null) {
                             ProfileHonorModel model = ProfileHonorModel
                                     .fromJson(obj);
                             if (model != null) {
+                                // The old honors go only once there is one to take their place.
+                                if (!replaced) {
+                                    utils.honors.clear();
+                                    replaced = true;
+                                }
                                 utils.honors.add(model);
                             }
                         }
                     }
-                    // Both the empty and the non-empty branch post the same runnable, so
-                    // showHonors runs after every list that arrives.
+                    if (!replaced) {
+                        return;
+                    }
+                    // The empty branch posts the same runnable, so showHonors runs after every
+                    // list that is empty or has a usable entry.
                     RenrenApplication.getApplicationHandler().post(new ProfileViewStubUtils$3$1(this));
                 }
             }
